Picking an icon in the custom habit grid redraws far more than it should. One tap rebinds every row and requests every displayed image again, although only the icon losing the highlight and the one gaining it look different. Setting the choice from code has the opposite fault: setChooseIndex leaves the grid untouched, so the old highlight stays until something else rebinds it.

A change of choice, by tap or through setChooseIndex, should show at once and touch only those two icons. Choosing the icon already picked should redraw nothing. Colours, images, the hidden last cell and getChooseIndex stay as they are.

The choice lives in one field, chooseIndex, a flat index into iconIdList, and each row draws the two icons at position * 2 and the one after it. A tap handler stores its index and calls notifyDataSetChanged. That is correct on screen, because every row compares its indexes with the new value, but it says that anything in the list may have changed, when at most two icons have.

The cost sits in the binding. Each cell that is bound goes through RCImageShow.loadUrl, whichever branch it takes. Take twelve icons with index 4 picked, and a tap on index 7. Today all the rows on display rebind, so if all six fit on the screen that is twelve image requests, ten of them for cells that end up exactly as they were. Whether those requests hit a cache depends on the loader, which I would not want the grid to lean on.

setChooseIndex has the reverse problem. It assigns the field and stops, and its own comment admits that the highlight only appears on the next bind. Both habit screens call it to preset a choice, probably while they are being set up, where the first bind follows anyway. Called on a grid that is already displayed, it leaves getChooseIndex and the picture disagreeing.

These two faults have to be fixed together. Suppose index 3 is highlighted, code sets 7 without refreshing, and the user then taps 9. Today the full rebind hides the mismatch, since every row is drawn afresh. If the tap refreshed only the previous and the new index, it would refresh 7 and 9, and 3 would stay highlighted next to 9. Narrow refreshing is only safe if every write to chooseIndex refreshes what it affects, so I make the setter the one place that changes the choice after construction, and the tap handler calls it.

The setter remembers the previous index, stores the new one and refreshes both. For the move from 4 to 7 that means row 2 and row 3, since dividing the flat index by two gives the row. If the new index equals the current one it returns early, so tapping the picked icon again costs nothing, where today it rebinds everything to draw the same picture.

Calling notifyItemChanged with only a row position is the obvious smaller step, but it falls short in two ways. It binds the whole row, so the neighbour of each affected icon is requested again for no reason. The default item animator also normally cross-fades between two holders for a plain item change, so the whole row would blink on each tap. Passing a payload solves both: the default animator reuses the same holder, and the binding learns precisely which icon to redraw.

I use the flat index itself as the payload. A general marker meaning that the highlight moved would still force both cells to be drawn. With the index, the payload version of onBindViewHolder redraws one cell per payload. In the twelve icon example that is one request for index 4 with its plain image and one for index 7 with its highlighted one, instead of up to twelve.

Both icons can sit in the same row. Moving from 4 to 5 sends two notifications for row 2, and RecyclerView collects the payloads for one bind, so the method has to walk the list and not just read its first entry. The order is irrelevant, because the drawing compares each index with the current chooseIndex and does not carry an on or off flag in the payload. That also covers several changes of choice before the next layout pass: whatever was queued, each named icon is drawn according to the final choice.

When the payload list is empty, the holder may be new or may come from another row, and it needs the complete bind. RecyclerView also hands over an empty list when a full update overlaps with payload updates, so a screen that sets the choice and then calls notifyDataSetChanged still gets everything drawn. Delegating to the existing two-argument method in that case keeps the visibility handling of the second cell in one place.

The index needs a range check before it becomes a notification. The field starts at -1, and integer division turns -1 / 2 into 0, so without a check the first tap on index 7 would also send row 0 the payload -1, which would then be used to look up an icon. An index beyond the end of iconIdList has no cell either. The value is still stored in both cases, so getChooseIndex answers as before; only the refresh is skipped.

The two cells are bound by near-identical blocks today, each with its own highlighted and plain branch. Redrawing a single cell by index would otherwise mean a third version of that code, so I fold them into one method that takes the holder and the index. An even index belongs to the first cell and an odd one to the second, which follows from position * 2 being even. Colours and image paths are taken over unchanged. The click listener is set there too; setting it again on a payload bind is harmless, and the hidden second cell of an odd last row simply gets no binding, which is fine because an invisible view takes no touches.

There is one thing callers lose: a tap no longer refreshes rows for unrelated reasons. If a screen altered the icon list in place without notifying the adapter, a tap would have covered for it until now. Neither habit screen probably does this, but it is worth checking where they fill the list. The setter also becomes a call that notifies, so it must not run while the RecyclerView is computing a layout; before the adapter is attached there are no observers, and the notification does nothing.

Tests should register an adapter data observer and record what arrives. Going from 4 to 7 should report rows 2 and 3 with payloads 4 and 7; starting from -1 and choosing 7 should report row 3 alone; choosing 7 again should report nothing. On the binding side, a bind of row 2 with payloads 4 and 5 should leave only the current choice highlighted, and with five icons a complete bind of row 2 should still hide the second cell. The setter and a tap should produce the same notifications, since it is their agreement that keeps a second highlight from lingering.

@@ -2,8 +2,8 @@
  * Shows a list of icon ids as a two-column grid and tracks the single icon the user has picked.
  * Each RecyclerView row stands for two consecutive list indexes. getItemCount halves the list
  * size, rounding up, and onBindViewHolder derives both indexes from the row position. chooseIndex
- * holds the picked flat index; a tap stores it and rebinds every row, so the old highlight clears
- * and the new one appears. Callers can preset the choice with setChooseIndex and read it with
+ * holds the picked flat index; a tap or a setChooseIndex call stores it and redraws only the icon
+ * that loses the highlight and the icon that gains it. Callers can read the choice with
  * getChooseIndex.
  */
 package com.galrarix.iting.app.habit.adapter;
@@ -38,10 +38,17 @@
     private int chooseIndex = -1;
 
     /**
-     * Does not refresh any rows itself, so the new highlight appears only on the next bind.
+     * Moves the highlight and redraws the two icons concerned. Every change of the choice goes
+     * through here; writing the field directly would leave an old highlight on screen.
      */
     public void setChooseIndex(int chooseIndex) {
+        if (this.chooseIndex == chooseIndex) {
+            return;
+        }
+        int previousIndex = this.chooseIndex;
         this.chooseIndex = chooseIndex;
+        refreshIcon(previousIndex);
+        refreshIcon(chooseIndex);
     }
 
     public int getChooseIndex() {
@@ -65,48 +72,68 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row shows two icons
         final int onePosition = position * 2;
-        // Row 2 covers indexes 4 and 5. The picked cell gets the theme's RCDarkColor and the "_w"
-        // image path; every other cell gets a light grey background and the "_b" path.
-        if (chooseIndex == onePosition) {
-            holder.adapterMyCustomIconBgOne.setBackgroundColor(RCDrawableUtil.getThemeAttrColor(mContext, R.attr.RCDarkColor));
-            RCImageShow.loadUrl(String.format("/app/iting/h/%s_w.png", iconIdList.get(onePosition)), holder.adapterMyCustomIconImageOne, 1);
-        } else {
-            holder.adapterMyCustomIconBgOne.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            RCImageShow.loadUrl(String.format("/app/iting/h/%s_b.png", iconIdList.get(onePosition)), holder.adapterMyCustomIconImageOne, 1);
-        }
+        // Row 2 covers indexes 4 and 5.
+        bindIcon(holder, onePosition);
         final int twoPosition = onePosition + 1;
         // With 5 icons, row 2 has twoPosition 5, which fails this check, so the second cell is
         // hidden. INVISIBLE keeps its space, so the first cell stays in the left column.
         if (twoPosition < iconIdList.size()) {
             holder.adapterMyCustomIconBgTwo.setVisibility(View.VISIBLE);
-            if (chooseIndex == twoPosition) {
-                holder.adapterMyCustomIconBgTwo.setBackgroundColor(RCDrawableUtil.getThemeAttrColor(mContext, R.attr.RCDarkColor));
-                RCImageShow.loadUrl(String.format("/app/iting/h/%s_w.png", iconIdList.get(twoPosition)), holder.adapterMyCustomIconImageTwo, 1);
-            } else {
-                holder.adapterMyCustomIconBgTwo.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                RCImageShow.loadUrl(String.format("/app/iting/h/%s_b.png", iconIdList.get(twoPosition)), holder.adapterMyCustomIconImageTwo, 1);
-            }
+            bindIcon(holder, twoPosition);
         } else {
             // Odd icon count: the last row has no second icon
             holder.adapterMyCustomIconBgTwo.setVisibility(View.INVISIBLE);
         }
-        // Listeners capture the indexes from this bind; notifyDataSetChanged rebinds every row so
-        // only the new pick keeps the highlight.
-        holder.adapterMyCustomIconBgOne.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Each payload is the flat index of one icon to redraw, as sent by refreshIcon. Without
+     * payloads the holder may come from another row, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Two payloads arrive together when the old and the new pick share a row
+        for (Object payload : payloads) {
+            bindIcon(holder, (Integer) payload);
+        }
+    }
+
+    /**
+     * Binds the one cell that shows the given flat index: even indexes are in the first cell of
+     * their row, odd ones in the second.
+     */
+    private void bindIcon(ViewHolder holder, final int index) {
+        boolean isFirst = index % 2 == 0;
+        RelativeLayout iconBg = isFirst ? holder.adapterMyCustomIconBgOne : holder.adapterMyCustomIconBgTwo;
+        ImageView iconImage = isFirst ? holder.adapterMyCustomIconImageOne : holder.adapterMyCustomIconImageTwo;
+        // The picked cell gets the theme's RCDarkColor and the "_w" image path; every other cell
+        // gets a light grey background and the "_b" path.
+        if (chooseIndex == index) {
+            iconBg.setBackgroundColor(RCDrawableUtil.getThemeAttrColor(mContext, R.attr.RCDarkColor));
+            RCImageShow.loadUrl(String.format("/app/iting/h/%s_w.png", iconIdList.get(index)), iconImage, 1);
+        } else {
+            iconBg.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            RCImageShow.loadUrl(String.format("/app/iting/h/%s_b.png", iconIdList.get(index)), iconImage, 1);
+        }
+        iconBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex = onePosition;
-                notifyDataSetChanged();
+                setChooseIndex(index);
             }
         });
-        holder.adapterMyCustomIconBgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseIndex = twoPosition;
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Redraws a single icon. An index without a cell, such as the initial -1, is ignored.
+     */
+    private void refreshIcon(int index) {
+        if (index >= 0 && index < iconIdList.size()) {
+            notifyItemChanged(index / 2, index);
+        }
     }
 
     @Override
